The mid-feed ad tests check where ads land and whether they are exposed, but hardly check what happens to the videos around them. A video that an ad overwrites, drops or moves would go unnoticed in the recommend feed. In the author feed only the playing video is checked. The rule against neighbouring ads is tested after a single selection.

Please make the tests fail when placing an ad loses or reorders videos, and cover a viewer paging forward and back through several pages. Every existing check must stay in force.

The tests here look at the feed almost entirely from the ad's side. The first one takes the entry at index 1, confirms it is an AdMiddleFeedData, selects it, and checks hasExpose and that no two ads are neighbours. The reward test checks that index 3 ends up holding a reward video. Neither asks whether the videos that were in the list are still there afterwards, although a missing video is the most harmful thing a wrong insertion can do to a viewer.

A concrete case shows the gap in the reward test. Suppose the videos are A, B, C and D, and just before the reward slot loads the list is A, ad, B, C, D. If the loaded ad replaces the entry at index 3 instead of going in before it, the list becomes A, ad, B, ad, D. Index 3 is a reward video, so the present assertion passes while C is gone. If I record A, B, C, D right after opening and compare the first four non-ad entries at the end, the faulty list gives only A, B, D and the test fails. The correct list, A, ad, B, ad, C, D, still gives all four and passes.

The author feed has the same weakness in another form. That test accepts any list with at most one ad as long as v5 is the current video. A list of v1, v2, v3, v5 satisfies both checks even though v4 is lost. Here the expected content is known exactly, so I can state it outright: the first five video ids must be v1 to v5 in that order. This is stronger than a comparison with the state after opening, because it also covers what happens while the feed opens.

For the recommend feed I do not know the video ids in these tests, so the baseline has to be taken from the feed itself. A small videos helper filters the ads out of items, and filterNot builds a new list, so later insertions into the adapter's list do not alter the baseline. The limit is that an overwrite during opening would already be part of that baseline. I accept this, because the author feed test covers the opening step with fixed ids, and guessing ids for the recommend feed would rest on nothing in these tests.

The comparison has to tolerate growth. A feed probably loads further videos as the selection moves on, and that must not look like a fault. I therefore compare only as many videos as the baseline holds, using take on the current ones. An extra video at the end is ignored, while one that disappears, moves or gets in between the first ones changes that prefix and fails.

The shared assertion, assertVideosKept, also takes over the check on neighbouring ads, which the first test currently makes inline. Moving it there keeps it in force for that test and extends it to the others that call the helper. I add one more condition, that the first entry is not an ad. Together the two conditions say that every ad directly follows a video, which is what the name of the first test promises. I give both a message, because a bare assertFalse inside a shared helper says little about which rule broke.

One selection is a thin sample for a job that presumably reacts to every page change. I want a test that pages from 1 up to 6 and then back down to 0, checking the layout after opening and after every move. Going back matters because the reward test's own comment says that videos already asked about get no new ad, so returning to a page probably takes a different path from reaching it for the first time. In the same loop, whenever the page about to be selected is an ad, I check that it is exposed afterwards. I read that entry before selecting, since the list may change during the move.

In the first test I also tighten the exposure check. Today it would pass if selecting index 1 marked every ad in the list as exposed. With ads at indexes 1 and 3 both marked, ad.hasExpose is true and the test is satisfied, even though the second ad was never on screen. I want no ad other than the selected one to be exposed, and I compare by identity, so that two ads with equal content are not mistaken for each other.

The test without an ad manager is called withoutAnAdManagerTheFeedIsUnchanged, yet it only counts ten entries and confirms that none is an ad. Ten entries in a different order would pass. Here no growth is expected, because the test already insists on ten, so I can compare the whole list before and after the selection. The copy made with toList is needed, as otherwise both sides could be the same mutable list and the comparison would always succeed.

All of this uses calls these tests already make, plus standard collection functions, so no import is needed. One assumption still has to be checked: the author feed's entries are probably VideoModel instances, since the cached list consists of them and the ids are read through that type. If the adapter wraps them in another type, the id list comes out empty and the assertion fails visibly instead of passing by accident. The recommend feed comparison relies only on equals, so it holds as long as the feed keeps its entries, which is probably the case.

@@ -34,22 +34,60 @@
      */
     private fun items(f: BaseFeedFragment<*>) = f.videoSceneview!!.pageView().getAdapter().items
 
+    /**
+     * The entries that are not ads, in feed order. This is a copy, so it can be kept as the
+     * expected order while the feed goes on changing its own list.
+     */
+    private fun videos(f: BaseFeedFragment<*>) = items(f).filterNot { it is AdMiddleFeedData }
+
+    /**
+     * Checks that every ad directly follows a video and that the [opened] videos are all still
+     * there in their order.
+     */
+    private fun assertVideosKept(f: BaseFeedFragment<*>, opened: List<Any?>) {
+        val now = items(f)
+        assertFalse("the feed starts with an ad", now.first() is AdMiddleFeedData)
+        // No two ads may sit next to each other anywhere in the list.
+        assertFalse("two ads are neighbours", now.zipWithNext().any { (a, b) -> a is AdMiddleFeedData && b is AdMiddleFeedData })
+        // The feed may load more videos at its end, so only the first ones are compared.
+        assertEquals(opened, videos(f).take(opened.size))
+    }
+
     @Test
     fun anAdPageFollowsTheSelectedVideoAndIsExposedWhenSelected() {
         val f = FeedTestHost.open("/player/recommendFeed") { AdProxy.setPlaceholderAds(true) }
+        val opened = videos(f)
         // With placeholder ads on, the entry at index 1 is already an ad, not yet exposed.
         val ad = items(f)[1] as AdMiddleFeedData
         assertFalse(ad.hasExpose)
         FeedTestHost.select(f, 1)
-        // Selecting the ad's page marks it exposed.
+        // Selecting the ad's page marks it exposed, and no other ad with it.
         assertTrue(ad.hasExpose)
-        // No two ads may sit next to each other anywhere in the list.
-        assertFalse(items(f).zipWithNext().any { (a, b) -> a is AdMiddleFeedData && b is AdMiddleFeedData })
+        assertTrue(items(f).filterIsInstance<AdMiddleFeedData>().none { it !== ad && it.hasExpose })
+        assertVideosKept(f, opened)
+    }
+
+    @Test
+    fun pagingForwardAndBackKeepsEveryVideoInOrder() {
+        val f = FeedTestHost.open("/player/recommendFeed") { AdProxy.setPlaceholderAds(true) }
+        val opened = videos(f)
+        assertVideosKept(f, opened)
+        // Going back matters too: those videos have already been asked about.
+        for (index in (1..6) + (5 downTo 0)) {
+            // Read before the move, since selecting a page may change the list.
+            val page = items(f)[index]
+            FeedTestHost.select(f, index)
+            if (page is AdMiddleFeedData) {
+                assertTrue("the ad at $index is not exposed", page.hasExpose)
+            }
+            assertVideosKept(f, opened)
+        }
     }
 
     @Test
     fun anAdFromTheRewardSlotIsARewardVideo() {
         val f = FeedTestHost.open("/player/recommendFeed") { AdProxy.setPlaceholderAds(true) }
+        val opened = videos(f)
         // Videos already asked about get no new ad: back on video 2 its next page is free.
         FeedTestHost.select(f, 2)
         FeedTestHost.select(f, 0)
@@ -64,6 +102,8 @@
         FeedTestHost.idle(1)
         // The ad that fills index 3 must be marked as a reward video.
         assertTrue((items(f)[3] as AdMiddleFeedData).isRewardVideo)
+        // It goes in between the videos and takes the place of none of them.
+        assertVideosKept(f, opened)
     }
 
     @Test
@@ -83,12 +123,20 @@
         assertTrue(items(f).count { it is AdMiddleFeedData } <= 1)
         // The current video must still be v5, so any inserted ad did not shift what plays.
         assertEquals("v5", f.getCurrentPlayVideoData()?.vid)
+        // The four videos before it must be intact as well, whether or not an ad was inserted.
+        assertEquals(
+            listOf("v1", "v2", "v3", "v4", "v5"),
+            videos(f).filterIsInstance<VideoModel>().take(5).map { it.vid }
+        )
     }
 
     @Test
     fun withoutAnAdManagerTheFeedIsUnchanged() {
         val f = FeedTestHost.open("/player/recommendFeed")
+        // Copied, so that the comparison below is not between one list and itself.
+        val opened = items(f).toList()
         FeedTestHost.select(f, 1)
+        assertEquals(opened, items(f).toList())
         // Opened with no setup block, the list keeps its ten videos and no ad even after page 1 is
         // selected.
         assertEquals(10, items(f).size)
